On the post detail screen, an exception in any single action ends the whole result stream without a message, and no later intent changes the state or reaches the UI. Quickly liking, deleting or reporting two different comments or replies also cancels the first request when the second starts.

A failed action, including one that yields a result of the wrong type, should cost only itself. It should show the toast 操作失败 and close any progress it left open, while the screen keeps working. Likes, deletions and reports of comments and replies should each finish, in order per intent type. Every other intent keeps its latest-wins behaviour.

The view model merges fifteen intent branches into one flow, and that flow ends in `catch { }` just before `stateIn`. The operator swallows the exception, but it cannot restart its upstream. Once anything above it throws, the merged flow is finished and `states` keeps its last value for as long as the view model lives. Nothing tells the user, because the handler body is empty.

The distance between cause and effect is what makes this bad. If one action throws while it talks to the repository, the branch that ran it fails, then `merge` fails, and then every other branch is gone too. The user sees a screen that still looks normal, but refresh, reply and delete no longer do anything. `PostDetailActivity` obtains this view model through `viewModels()`, so leaving the screen is probably the only way to recover.

A second route leads to the same dead end. The result step casts each `Either.Left` value to `PostDetailEvent`, and the scan step casts each `Either.Right` value to `PostDetailReducer`. Both casts sit after `merge`, so a wrong value from one action throws in the part of the pipeline that all actions share. The declared types do not rule this out, since some actions are typed only as `Either<Any, Any>` or `Either<*, *>`.

There is also a problem with how runs replace one another. Every branch that starts an action uses `flatMapLatest`, which cancels the running inner flow when another intent of that type arrives. That is right for loading, where only the newest answer matters. It is wrong for `LikeComment`, `LikeReply`, `DeleteComment`, `DeleteReply`, `ReportComment` and `ReportReply`, because two consecutive intents usually concern two different items, and the second has no reason to abort the first.

Two example inputs show both faults. Suppose `LikeComment` arrives for comment A, and then for comment B while A's request is still open. Under the present lines A's flow is cancelled, so whatever it would have emitted after the request never reaches the state, even if the server has already accepted the like. Under the new lines A's flow runs to its end, and then B's starts. For the other fault, suppose an action emits `ReportEvent` and then throws. Today `ReportEvent` goes out, the stream ends, and no `DeleteEvent` follows. With the new lines the UI gets `ReportEvent`, then a `ToastEvent` with 操作失败, then `DeleteEvent`, and the next intent is handled as usual.

The failure has to be caught around each single run, not around each branch or around the merge. A `catch` placed after `flatMapLatest` would protect the other branches, but it would still end its own branch, so one failed like would switch off liking for good. `retry` on the merged flow is no better, because it would cancel every action that happens to be in flight and collect `shared` afresh. So I put the handler inside, on the flow that one intent starts, in a helper called `isolated`.

`isolated` takes a function that returns the flow, not the flow itself, and calls that function within its own builder. Some actions are objects that are invoked to produce their flow, and an exception thrown while the flow is being built should count as a failure of that action as well. The variable that tracks progress also lives in the builder, so each run starts with its own `false`.

I move the two casts into that protected region through `typedResult`. A `ClassCastException` then belongs to the action that caused it and ends in the same toast. An action that emits `Either.Left("x")` kills the stream today; afterwards it only loses the rest of its own run. The merged flow also gets a precise type, `Either<PostDetailEvent, PostDetailReducer>`, so the steps below `merge` can use `result.value` without any cast.

Closing the progress needs some care. Sending `DeleteEvent` after every failure would be simpler, but actions of different types run side by side, and a failed like could then close the indicator that another action had opened. `isolated` therefore notes whether its own run has emitted `ReportEvent` without a later `DeleteEvent`, and it sends `DeleteEvent` only in that case. That these two events open and close the progress display is how I understand their use in this class, and the activity's handling of them still has to be checked.

Cancellation must not turn into a toast. The `catch` operator rethrows an exception that is the cancellation cause of the surrounding coroutine, so a run replaced through `flatMapLatest` still stops silently. A `try` block around the collection would need that distinction written by hand, and it could also catch exceptions from downstream. That is why I stay with the operator.

For the six item intents I use `buffer(Channel.UNLIMITED)` followed by `transform`, which collects one run completely before it takes the next intent. The buffer matters because a slow run would otherwise hold up the collection of `shared`, and depending on what `toStateFlow` returns, intents could be lost or other branches delayed. Running items in parallel would also avoid the cancellation, but these actions probably edit the same comment page, so one at a time is the safer choice. The price is that an action that never completes would block its own queue, so I still have to check that these six actions end after their request.

I deliberately leave `AddComment` on the latest-wins path. It picks between `addComment` and `addReply` by reading `selectedComment`, a single mutable field, at the moment its run starts. If a second text waited in a queue, the first run could probably change that field in the meantime and the second text would go to the wrong target. Loading, the post-level actions and `ToEditDraft` also stay as they are, because each of them works on one post or can simply be requested again.

The `ClickReply` branch has to change form, because its `map` yields the `Unit` of `postValue` and would spoil the precise type of the merge. With `transform` it still sets `selectedComment` and posts to `replyingTo`, but it emits nothing. The state is unaffected, since `scan` returns the old state for a `Unit` today and `distinctUntilChanged` drops the repetition. I keep the final `catch { }`, because `sendEvent` and `reduce` run after the merge and lie outside what `isolated` protects.

Tests should pin down four things. After an action throws, a later intent of the same type and one of another type must both still reach the UI. A run that fails after `ReportEvent` must produce the toast and exactly one `DeleteEvent`, while a run that fails without `ReportEvent` must produce only the toast. Two `LikeComment` intents for different comments must both complete, in the order they were sent. Finally, a second `ClickRefresh` during a running one must still cancel the first, with no toast.

@@ -26,9 +26,11 @@
 import com.dorverio.worklibrary.repo.RecipeRepo
 import org.greenrobot.eventbus.EventBus
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Turns intents into one state stream. A Either.Left carries a one-shot event for the UI, not
@@ -95,8 +98,12 @@
     val deletePostFlow get() = deletePostIntent
 
     /**
-     * The flatMapLatest lambdas name action properties that are declared below init. Those
-     * properties are read only when a matching intent arrives, not while init runs.
+     * The runLatest and runInOrder lambdas name action properties that are declared below init.
+     * Those properties are read only when a matching intent is run, not while init runs.
+     *
+     * Loading, posting a comment and the actions on the post itself use runLatest, so a newer
+     * intent replaces the running one. Likes, deletions and reports of single comments and replies
+     * use runInOrder, because the next intent usually concerns another item.
      */
     init {
         val initialVS = PostDetailState (null)
@@ -111,45 +118,112 @@
         // waiting for a subscriber. The scan seed, initialVS, is also the initial value of
         // stateIn, so states holds a value from the start.
         states = merge(
-            shared.filterIsInstance<PostDetailIntent.InitialData>().log("PostDetailIntent.Initial").flatMapLatest { queryDetail(it.dto) },
-            shared.filterIsInstance<PostDetailIntent.ClickRefresh>().log("PostDetailIntent.LoadMore").flatMapLatest { queryComment(false) },
-            shared.filterIsInstance<PostDetailIntent.AddComment>().log("PostDetailIntent.AddComment").flatMapLatest {
+            shared.filterIsInstance<PostDetailIntent.InitialData>().log("PostDetailIntent.Initial").runLatest { queryDetail(it.dto) },
+            shared.filterIsInstance<PostDetailIntent.ClickRefresh>().log("PostDetailIntent.LoadMore").runLatest { queryComment(false) },
+            // Not queued: the target is read from selectedComment when the run starts, and a
+            // waiting text could find that field changed by the run before it.
+            shared.filterIsInstance<PostDetailIntent.AddComment>().log("PostDetailIntent.AddComment").runLatest {
                 // For example, once a ClickReply has set selectedComment, the text of the next
                 // AddComment goes to addReply.
                 if (selectedComment == null) addComment(it.text) else addReply(it.text)
             },
-            shared.filterIsInstance<PostDetailIntent.ClickReply>().log("PostDetailIntent.ClickReply").map {
-                // This branch yields the Unit returned by postValue rather than an Either. The
-                // event step therefore skips it, and scan keeps the state unchanged.
+            shared.filterIsInstance<PostDetailIntent.ClickReply>().log("PostDetailIntent.ClickReply").transform<PostDetailIntent.ClickReply, Either<PostDetailEvent, PostDetailReducer>> {
+                // This branch only stores the reply target. It emits nothing, so neither the
+                // event step nor scan sees it.
                 selectedComment = it.comment
                 replyingTo.postValue(it.comment)
             },
-            shared.filterIsInstance<PostDetailIntent.ClickLoadMoreReply>().log("PostDetailIntent.ClickLoadMoreReply").flatMapLatest { queryReply(it.comment) },
-            shared.filterIsInstance<PostDetailIntent.ClickBack>().log("PostDetailIntent.DeletePost").flatMapLatest { deletePostIntent },
-            shared.filterIsInstance<PostDetailIntent.ClickRetry>().log("PostDetailIntent.ClickLike").flatMapLatest { likePostFlow },
-            shared.filterIsInstance<PostDetailIntent.LikeComment>().log("PostDetailIntent.LikeComment").flatMapLatest { likeCommentFlow(it.comment) },
-            shared.filterIsInstance<PostDetailIntent.LikeReply>().log("PostDetailIntent.LikeReply").flatMapLatest { likeReplyFlow(it.reply) },
-            shared.filterIsInstance<PostDetailIntent.DeleteComment>().log("PostDetailIntent.DeleteComment").flatMapLatest { deleteComment(it.comment) },
-            shared.filterIsInstance<PostDetailIntent.DeleteReply>().log("PostDetailIntent.DeleteReply").flatMapLatest { deleteReply(it.reply) },
-            shared.filterIsInstance<PostDetailIntent.RevokePost>().log("PostDetailIntent.DeleteReply").flatMapLatest { revokePost(it.postDto) },
-            shared.filterIsInstance<PostDetailIntent.ReportComment>().log("PostDetailIntent.ReportComment").flatMapLatest { reportComment(it.comment.id) },
-            shared.filterIsInstance<PostDetailIntent.ReportReply>().log("PostDetailIntent.ReportReply").flatMapLatest { reportComment(it.reply.id) },
-            shared.filterIsInstance<PostDetailIntent.ToEditDraft>().log("PostDetailIntent.ToEditDraft").flatMapLatest { editDraft(it.postDto) },
+            shared.filterIsInstance<PostDetailIntent.ClickLoadMoreReply>().log("PostDetailIntent.ClickLoadMoreReply").runLatest { queryReply(it.comment) },
+            shared.filterIsInstance<PostDetailIntent.ClickBack>().log("PostDetailIntent.DeletePost").runLatest { deletePostIntent },
+            shared.filterIsInstance<PostDetailIntent.ClickRetry>().log("PostDetailIntent.ClickLike").runLatest { likePostFlow },
+            shared.filterIsInstance<PostDetailIntent.LikeComment>().log("PostDetailIntent.LikeComment").runInOrder { likeCommentFlow(it.comment) },
+            shared.filterIsInstance<PostDetailIntent.LikeReply>().log("PostDetailIntent.LikeReply").runInOrder { likeReplyFlow(it.reply) },
+            shared.filterIsInstance<PostDetailIntent.DeleteComment>().log("PostDetailIntent.DeleteComment").runInOrder { deleteComment(it.comment) },
+            shared.filterIsInstance<PostDetailIntent.DeleteReply>().log("PostDetailIntent.DeleteReply").runInOrder { deleteReply(it.reply) },
+            shared.filterIsInstance<PostDetailIntent.RevokePost>().log("PostDetailIntent.DeleteReply").runLatest { revokePost(it.postDto) },
+            shared.filterIsInstance<PostDetailIntent.ReportComment>().log("PostDetailIntent.ReportComment").runInOrder { reportComment(it.comment.id) },
+            shared.filterIsInstance<PostDetailIntent.ReportReply>().log("PostDetailIntent.ReportReply").runInOrder { reportComment(it.reply.id) },
+            shared.filterIsInstance<PostDetailIntent.ToEditDraft>().log("PostDetailIntent.ToEditDraft").runLatest { editDraft(it.postDto) },
         ).log("toIntentResult").map { result ->
             // events are sent once, reducers go on to the state
-            if (result is Either.Left<*>) {
-                // Every Left that reaches this point must hold a PostDetailEvent, and every Right
-                // a PostDetailReducer. Any other value makes these casts throw, and the empty
-                // catch then ends the merged stream, leaving states at its last value.
-                sendEvent(result.value as PostDetailEvent)
+            if (result is Either.Left) {
+                // Failures of an action, including a result of the wrong type, are handled in
+                // isolated and do not get here. An exception from sendEvent or from a reducer
+                // would still reach the empty catch below and end the merged stream.
+                sendEvent(result.value)
             }
             // distinctUntilChanged drops a reduced state equal to the previous one, so an
             // event-only result does not re-emit the state.
             result
         }.log("sendSingleEvent").scan(initialVS) { vs, result ->
-            if (result is Either.Right<*>) (result.value as PostDetailReducer).reduce(vs) else vs
+            if (result is Either.Right) result.value.reduce(vs) else vs
         }.log("scan").distinctUntilChanged().catch { }.stateIn(viewModelScope,SharingStarted.Eagerly,initialVS)
     }
+
+    /**
+     * Runs the action of the newest intent and cancels the one still running for an older intent
+     * of the same type.
+     */
+    private fun <T> Flow<T>.runLatest(
+        action: (T) -> Flow<Either<*, *>>
+    ): Flow<Either<PostDetailEvent, PostDetailReducer>> =
+        flatMapLatest { intent -> isolated { action(intent) } }
+
+    /**
+     * Runs the action of every intent to its end, one after the other. The unlimited buffer keeps
+     * taking intents while an action is running, so none is lost and the other branches do not
+     * have to wait. An action used here must complete, or the intents behind it never run.
+     */
+    private fun <T> Flow<T>.runInOrder(
+        action: (T) -> Flow<Either<*, *>>
+    ): Flow<Either<PostDetailEvent, PostDetailReducer>> =
+        buffer(Channel.UNLIMITED).transform { intent ->
+            isolated { action(intent) }.collect(this)
+        }
+
+    /**
+     * Keeps the failure of one action run inside that run, so that the merged stream in init goes
+     * on. The user gets a toast, and the progress popup is closed if this run left it open.
+     * Cancellation by runLatest is not a failure: catch passes it on.
+     */
+    private fun isolated(
+        action: () -> Flow<Either<*, *>>
+    ): Flow<Either<PostDetailEvent, PostDetailReducer>> = flow {
+        // True between the ReportEvent and the DeleteEvent of this run. Other actions may be
+        // showing progress at the same time, and their popup must not be closed from here.
+        var progressOpen = false
+        // action is called inside the builder, so an exception while the flow is being created
+        // is caught as well.
+        flow<Either<*, *>> { action().collect(this) }
+            .map { raw ->
+                val result = typedResult(raw)
+                if (result is Either.Left) {
+                    when (result.value) {
+                        PostDetailEvent.ReportEvent -> progressOpen = true
+                        PostDetailEvent.DeleteEvent -> progressOpen = false
+                        else -> Unit
+                    }
+                }
+                result
+            }
+            .catch {
+                emit(Either.Left(PostDetailEvent.ToastEvent("操作失败")))
+                if (progressOpen) {
+                    emit(Either.Left(PostDetailEvent.DeleteEvent))
+                }
+            }
+            .collect(this)
+    }
+
+    /**
+     * Some actions are declared with Any or star types. A Left without a PostDetailEvent or a
+     * Right without a PostDetailReducer throws here, which isolated treats as a failed action.
+     */
+    private fun typedResult(result: Either<*, *>): Either<PostDetailEvent, PostDetailReducer> =
+        when (result) {
+            is Either.Left<*> -> Either.Left(result.value as PostDetailEvent)
+            is Either.Right<*> -> Either.Right(result.value as PostDetailReducer)
+        }
 
     /**
      * The object itself serves as the function value, so calling reportComment(id) runs that
